Every channel in the share dialog (WeChat, WeChat timeline, Weibo, QQ and Qzone) receives the share title twice: once as the title and again as the summary. Screens that have a real summary, such as an article's lead or a page description, cannot pass it on, so shared cards repeat the headline instead of saying what the link is about. Subclasses should be able to supply an optional description that every channel uses as the summary. It must survive activity recreation like the other share fields. Screens that never set one must keep sharing exactly what they share today.

Today the activity keeps three share fields: shareTitle, shareUrl and shareImageUrl. Every place that builds the shared content calls ShareContent.getShareContent with the same five arguments: the activity, shareTitle, shareTitle again, shareImageUrl and shareUrl. That call appears three times. The QQ branch and the Qzone branch of the dialog callback each build the content inline. shareTo builds it once for the WeChat, WeChat timeline and Weibo paths, which all flow through doShare. The second text argument is probably the summary or description slot of the share card, because the title is already the first one. So every channel shows the headline as its description.

There is no way for a subclass to change this. The fields are protected so subclasses can fill them, and subclasses call super.initData before reading their extras. But there is no field for a description, and the argument is hard-wired to shareTitle in all three calls. An article screen that knows its lead paragraph, or a web screen that knows a page description, has nowhere to put it.

What I want is a fourth protected field, shareDescription, that sits alongside the others and is filled the same way. A subclass assigns it after super.initData, just as it assigns shareTitle today. It is optional. When it is null or empty, the summary falls back to shareTitle. This is the key compatibility point. ArticleActivity and WebActivity both extend this class and only call super.initData and super.onDestroy. Neither knows about a description, so both must keep producing exactly the content they produce today. With the fallback, an untouched subclass builds getShareContent(this, shareTitle, shareTitle, shareImageUrl, shareUrl), the same as now.

The three duplicated calls are the main awkwardness. If I only added the field, I would have to repeat the fallback expression in three places. The QQ and Qzone lines would become even longer than they are. Instead I'll add one private method, buildShareContent. It resolves the description with TextUtils.isEmpty(shareDescription) ? shareTitle : shareDescription and returns the ShareContent. The QQ branch, the Qzone branch and shareTo all call it.

The QQ and Qzone calls sit inside the anonymous ValueCallback. Calling buildShareContent() there resolves to the enclosing activity's method, as long as ValueCallback declares no method of that name, which is almost certainly so for a single-method callback. Inside the method I pass `this`, which is the activity, matching what shareTo passes today. The inline calls passed BaseShareActivity.this, which is the same object.

I considered making the helper protected so subclasses could override the whole content. That is a larger promise than the task asks for. A subclass that wants a different summary only needs to set a field. I considered the same for a public setter that takes all four values, but the existing fields are set by direct assignment and a setter would be a second way to do the same thing. So the helper stays private and the field is the only new surface.

I use TextUtils.isEmpty rather than a plain null check. An empty string from a missing extra or an empty JSON value would otherwise become an empty summary on the card. That is worse than repeating the title. This needs the android.text.TextUtils import. It is part of the platform, so nothing new is pulled in. I don't trim whitespace. A description of only spaces is the subclass's own doing, and the title field gets no such treatment either.

State restoration has to cover the new field. Otherwise a description set in onCreate would be lost after a configuration change or process death. The other three would come back. initData restores shareUrl, shareTitle and shareImageUrl from savedInstanceState under their own names. onSaveInstanceState writes them under the same keys. I'll add "shareDescription" to both sides in the same style.

There is one edge case here. A bundle saved before this field existed has no such key. getString then returns null, and the fallback turns that into the title. So restored state from an older instance still shares cleanly. The keys live only in the activity's own saved state, not in anything a server reads, so adding one is safe. The comment in onSaveInstanceState says the fields are saved under the same keys initData reads, and that stays true.

A subclass could also leave a restored description alone and fill it from extras only when it was not restored. That matches how it treats the other fields today and needs no special handling here.

Worked examples make the behaviour concrete. Suppose a subclass sets shareTitle to "秋天的壁纸" and leaves shareDescription unset. Today the QQ branch builds content with title "秋天的壁纸" and summary "秋天的壁纸". With the change, buildShareContent sees a null description and passes "秋天的壁纸" for both, so nothing differs. Now suppose the subclass also sets shareDescription to "二十张高清壁纸". Today the description has nowhere to go, and the card still shows "秋天的壁纸" twice. Afterwards the Qzone branch, the QQ branch and the WeChat, timeline and Weibo paths through shareTo all get "二十张高清壁纸" as the summary. The title stays "秋天的壁纸". If the subclass sets the description to "", the fallback applies and the content is identical to the unset case.

The change does not touch the image path. shareTo still shows the loading dialog, loads the image, scales it to 100 by 100 and hands off to doShare. doShare still attaches a byte array for the WeChat channels and the Bitmap for Weibo. Only the construction of the content object moves. content stays final, because the Glide callbacks capture it. The order in which content is built relative to the loading dialog and the ImageView setup does not change either.

Comments need a small update. The header comment describes the class as adding sharing of a title, URL and image. I'll mention the description and its fallback there. The new field gets a short comment in the file's mixed Chinese and English style, explaining that an empty value means the title is used.

For tests, the useful assertions sit around buildShareContent and instance state. With shareDescription null and with it empty, the content's summary should equal shareTitle. With a non-empty description, the summary should equal it and the title should be unchanged. A save-and-restore round trip through onSaveInstanceState and initData should bring back all four fields. Restoring from a bundle that lacks the "shareDescription" key should give a null field and therefore a title-as-summary share. An instrumented check of the QQ and Qzone branches could confirm that the content handed to QqShareHelper carries the resolved summary. That would prove the inline calls are no longer bypassing the fallback.

@@ -1,5 +1,6 @@
 /*
- * Adds sharing of a title, URL and image to an activity. initData restores the share fields from
+ * Adds sharing of a title, description, URL and image to an activity; an empty description falls
+ * back to the title for every channel. initData restores the share fields from
  * saved state and builds a ShareDialog whose callback maps the chosen label to a channel. The
  * WeChat and WeChat timeline labels check the installed app and call shareTo. The Weibo label
  * creates its helper once and calls shareTo. The QQ and Qzone labels hand the content straight to
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +48,11 @@
     protected String shareTitle;
     protected String shareUrl;
     public String shareImageUrl; // 分享的图片
+    /**
+     * 分享的描述。Used as the summary on every channel; when it is null or empty the title is used
+     * instead, so subclasses that never set it keep sharing the title as the summary.
+     */
+    protected String shareDescription;
     protected ShareDialog shareDialog;
 
     /**
@@ -73,6 +80,7 @@
             shareUrl = savedInstanceState.getString("shareUrl");
             shareTitle = savedInstanceState.getString("shareTitle");
             shareImageUrl = savedInstanceState.getString("shareImageUrl");
+            shareDescription = savedInstanceState.getString("shareDescription");
         }
 
         shareDialog = new ShareDialog(this);
@@ -117,21 +125,31 @@
                     qqHelper = new QqShareHelper(BaseShareActivity.this);
                     // The QQ channels skip image loading; their outcome reaches shareListener
                     // directly or through onActivityResult.
-                    qqHelper.shareToQq(ShareContent.getShareContent(BaseShareActivity.this, shareTitle, shareTitle, shareImageUrl, shareUrl), shareListener);
+                    qqHelper.shareToQq(buildShareContent(), shareListener);
                 } else if (getString(R.string.qzone).equals(shareType)) {
                     shareDialog.dismiss();
                     qqHelper = new QqShareHelper(BaseShareActivity.this);
-                    qqHelper.shareToQzone(ShareContent.getShareContent(BaseShareActivity.this, shareTitle, shareTitle, shareImageUrl, shareUrl), shareListener);
+                    qqHelper.shareToQzone(buildShareContent(), shareListener);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the content shared by every channel. The summary is shareDescription, or shareTitle
+     * when no description has been set, so an activity that only sets a title shares it as both
+     * title and summary.
+     */
+    private ShareContent buildShareContent() {
+        String description = TextUtils.isEmpty(shareDescription) ? shareTitle : shareDescription;
+        return ShareContent.getShareContent(this, shareTitle, description, shareImageUrl, shareUrl);
     }
 
     private void shareTo(final SHARE_MEDIA media) {
         // Dismissed by doShare after the content is handed off, on both the image-loaded and
         // load-failed paths.
         LoadingDialog.showLoadingWithMessage(this, "分享操作中，请稍候", true);
-        final ShareContent content = ShareContent.getShareContent(this, shareTitle, shareTitle, shareImageUrl, shareUrl);
+        final ShareContent content = buildShareContent();
 
         ImageView imageView = new ImageView(this);
         int size = (int) ScreenUtils.getDensity() * 25;
@@ -194,6 +212,7 @@
         outState.putString("shareUrl", shareUrl);
         outState.putString("shareTitle", shareTitle);
         outState.putString("shareImageUrl", shareImageUrl);
+        outState.putString("shareDescription", shareDescription);
     }
 
     @Override
